The Settings checks only cover choosing a network mode and then reopening the screen once. Nothing checks that simply opening Settings and going back, without touching anything, leaves the stored send mode alone. That matters because a screen that writes its radio state on exit could quietly reset the user's choice. Add cases for untouched visits, both from the registered default and after a mode has been chosen.

Today aboutAndSettings opens Settings, checks the "just internet" radio button, goes back, reads config(ConfigOption.SEND_MODE) and expects "ONLY_HTTP". It then reopens Settings and compares the radio group's checked id with R.id.options_network_just_internet. Every Settings visit in that test either makes a choice or follows a choice. No test covers a visit where the user changes nothing. That is the risky path. If the screen saved whatever its radio group showed when it left, or set up the group from a default rather than from config, an untouched visit would overwrite the stored mode. The present test would not notice.

I want one new test method with two parts. First it records config(ConfigOption.SEND_MODE) straight after registration, opens Settings and notes the checked radio id. Then it goes back and asserts that the stored value is still what it was. It reopens Settings and asserts that the same radio button is checked. I keep the recorded mode as Object and compare with assertEquals. That way the test claims nothing about what the registered default is, and it still works if the default is null. Second, it picks "just internet", goes back, reopens Settings, checks the radio, and goes back again without changing anything. The stored mode must still be "ONLY_HTTP". So this part asserts the known value, not just "same as before".

For example, say registration leaves SEND_MODE at some default value D. Now the test only observes D after an explicit change to "ONLY_HTTP". With the new case it must read D again after an untouched visit. After choose, back, reopen, back, it must read "ONLY_HTTP" rather than D.

The expression ((RadioGroup) device.screen.findViewById(R.id.options_network_radio)).getCheckedRadioButtonId() would now be needed in four places. So I'm moving it into a small private checkedNetworkMode() helper next to back(). It reads from whatever Settings screen is in device.screen, so callers must first have clicked R.id.home_options. The existing reopen assertion in aboutAndSettings switches to this helper with the same expected id, so that check is not loosened. I put the helper and the new test right after back(), so both sit in one region.

I'm not asserting which button is checked by default. That depends on the configuration the registration sets up, and the test has no basis for that value. Comparing the button before and after the visit is enough to catch a reset. The test starts from Home because setUp registers the user. Each back() waits for HomeActivity, so every click on R.id.home_options starts from a known screen, as it already does in aboutAndSettings.

@@ -88,6 +88,32 @@
         device.await(() -> device.screen instanceof HomeActivity);
     }
 
+    /** The id of the network-mode radio button checked on the Settings screen now shown. */
+    private int checkedNetworkMode() {
+        return ((RadioGroup) device.screen.findViewById(R.id.options_network_radio)).getCheckedRadioButtonId();
+    }
+
+    @Test
+    public void settingsLeftUntouchedKeepNetworkMode() throws Exception {
+        // A visit to Settings with no choice must not rewrite the stored mode, whatever it is.
+        Object mode = config(ConfigOption.SEND_MODE);
+        device.click(R.id.home_options);
+        assertEquals(ConfigurationActivity.class, device.screen.getClass());
+        int checked = checkedNetworkMode();
+        back();
+        assertEquals(mode, config(ConfigOption.SEND_MODE));
+        device.click(R.id.home_options);
+        assertEquals(checked, checkedNetworkMode());
+
+        // A chosen mode also survives a later visit that changes nothing.
+        ((RadioButton) device.screen.findViewById(R.id.options_network_just_internet)).setChecked(true);
+        back();
+        device.click(R.id.home_options);
+        assertEquals(R.id.options_network_just_internet, checkedNetworkMode());
+        back();
+        assertEquals("ONLY_HTTP", config(ConfigOption.SEND_MODE));
+    }
+
     @Test
     public void aboutAndSettings() throws Exception {
         // About has no id, so it is found by its string and clicked directly. The next screen is
@@ -108,8 +134,7 @@
         assertEquals("ONLY_HTTP", config(ConfigOption.SEND_MODE));
         device.click(R.id.home_options);
         // Reopening Settings shows the stored mode as the checked radio button.
-        assertEquals(R.id.options_network_just_internet,
-                ((RadioGroup) device.screen.findViewById(R.id.options_network_radio)).getCheckedRadioButtonId());
+        assertEquals(R.id.options_network_just_internet, checkedNetworkMode());
 
         // With the network down, a new alias asks to connect first; no sends nothing.
         shadowOf((ConnectivityManager) device.screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
